Holding a volume button on the set-top box panel changes the volume only once, when the finger lifts, so a large change takes many taps. Holding volume up or down should keep stepping the volume until release, while a short tap still sends one step.

Both volume buttons are wired only through setOnClickListener, and a click fires once per press, on release. However long the user holds the button, onClick runs one time. Volume is a control where people naturally hold the key down, as they would on a physical remote, so this panel makes a large adjustment tedious.

I hook into the platform's long-press detection instead of tracking touch events myself, because the existing click path then keeps handling short taps. Once the long press is recognised, a Runnable calls onClick with the held button, so the command is still chosen by the same id comparison and no second mapping from button to command is needed. It reschedules itself every 200 ms while the button reports isPressed. I limit this to the two volume buttons: repeating back, home or menu would be a nuisance.

Take a 100 ms tap: it gives one onClick call today and one afterwards. Take a 1400 ms hold, assuming a long-press timeout of 500 ms: today that is one call at release. With the repeat it is about five, at roughly 500, 700, 900, 1100 and 1300 ms. The long-click listener returns true, so the release adds no further step. One visible consequence is that a held button now acts during the hold and not when it is let go.

Sliding off the button or having the touch cancelled clears the pressed state, so the next tick sends nothing and the loop ends. A quick release and re-press can leave an old tick alive, so a new long press removes any pending one first; otherwise two loops could run at double speed. A test should pin down one step for a tap, several for a hold, and none after release. Whether the box keeps up with five commands a second still has to be checked on a real device.

@@ -63,6 +63,8 @@
 		powerView.setOnClickListener(this);
 		volumeAddView.setOnClickListener(this);
 		volumeSubtractView.setOnClickListener(this);
+		repeatWhileHeld(volumeAddView);
+		repeatWhileHeld(volumeSubtractView);
 		backView.setOnClickListener(this);
 		homeView.setOnClickListener(this);
 		menuView.setOnClickListener(this);
@@ -100,4 +102,27 @@
 		}
 	}
 
+	private static final int REPEAT_INTERVAL_MS = 200;
+
+	// A long press repeats the button's click action until the button is no longer pressed.
+	private void repeatWhileHeld(final View button) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed()) {
+					onClick(button);
+					postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeCallbacks(repeat);
+				repeat.run();
+				return true;
+			}
+		});
+	}
+
 }
